In the new-user goods list, an item without a thumbnail shows whatever picture its recycled row held before, so one product's photo can sit above another's name and price. A slow load looks the same until the right picture arrives. Let a screen choose a stand-in picture for the list. Either side of a row should show it whenever that item's own picture is missing, still loading or could not be loaded, and a late picture from an earlier item must not replace it. Screens that choose none should see no change.

On each side of a row, the picture is only touched when the item has a thumbnail: the condition checks that the image view exists and that getThumb() is not null, and then calls displayImage. When the thumbnail is null nothing happens to the view at all. The comment above the left condition says so openly: the view keeps the bitmap it already had. In a recycled row, that bitmap belongs to another product.

Take a row whose left view last showed the picture for "a.jpg" and is now bound to an item whose getThumb() is null. Today the condition is false, so the picture from "a.jpg" stays there for the new item. With a placeholder chosen, the view is first set to that drawable, the condition is still false, and the drawable remains. If the new item has "b.jpg" instead, the view shows the placeholder first and the picture from "b.jpg" once the loader delivers it. If that load fails, nothing of "a.jpg" is left to be seen.

That is why I want to set the placeholder before the condition and not in an else branch. An else branch would cover only the null thumbnail. Slow and failed loads would each need separate handling through the listener, on both sides. Setting the view once, ahead of the request, covers all three cases with a single call per side, and the displayImage calls and their listeners can stay as they are.

The image loader has display options of its own for loading, failure and empty addresses, and these would be the other natural route. However, the present calls pass no options, so they run on whatever defaults the application has configured, probably including caching. Passing an options object built here would replace those defaults for this list. Setting the drawable directly avoids that. If the application's defaults already define a loading or failure image, the loader would still apply it over mine, which seems right.

Setting the drawable is not quite enough for a null thumbnail. A load started for the row's earlier item may still be running, and since no new displayImage call follows, nothing would tell the loader that the view has moved on. The old picture could then land on top of the placeholder. So I cancel the view's pending display task before setting the drawable. When a thumbnail does exist, displayImage registers the view again straight afterwards, so the cancel does no harm there. A cancelled load does not reach its completion callback, so the earlier item is not marked as completed by it. I accept that, because its picture never reached the row.

The option is a plain drawable resource id, with 0 meaning none. With 0 the helper returns before it touches the loader or the view, so a screen that never sets it gets exactly the present behaviour, stale picture included. The new-user screen builds the adapter with its constructor and later calls setGoods; neither signature changes, so that code compiles and behaves as before until it opts in. The helper also returns on a null image view, matching the null check that both conditions already make.

There is one visible cost once a placeholder is set. Rebinding a row whose picture is not in the loader's memory cache shows the placeholder briefly, even if the item is the same. That is the normal price of never showing a wrong picture, and only screens that ask for it pay it. The setter does not notify the adapter, so a new choice appears when rows are next bound, and its comment should say so. The left-hand comment about keeping the old bitmap also has to be narrowed to the case without a placeholder.

A test should reuse one row view for an item with a thumbnail and then for one without, and check both sides: the placeholder appears when one is set, and the image is left alone when the value is 0. It should also let the first load finish after the second bind and check that the placeholder survives.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -175,8 +176,12 @@
                 holder.leftCountryLayout.setVisibility(View.INVISIBLE);
             }
 
+            // The placeholder goes in first, so it stays when there is no thumbnail or the load
+            // fails.
+            showPlaceholder(holder.leftImage);
             // The image is requested only when a thumbnail URL exists; otherwise the view keeps
-            // the bitmap it already had. getImg() must return non-null.
+            // the placeholder or, when none is set, the bitmap it already had. getImg() must
+            // return non-null.
             if (holder.leftImage != null && aBean.getImg().getThumb()!=null) {
                 ImageLoader.getInstance().displayImage(aBean.getImg().getThumb(), holder.leftImage, new ImageLoadingListener() {
                     @Override
@@ -291,6 +296,7 @@
                     holder.rightCountryLayout.setVisibility(View.INVISIBLE);
                 }
 
+                showPlaceholder(holder.rightImage);
                 if (holder.rightImage != null && bBean.getImg().getThumb()!=null) {
                     ImageLoader.getInstance().displayImage(bBean.getImg().getThumb(), holder.rightImage, new ImageLoadingListener() {
                         @Override
@@ -418,6 +424,37 @@
     private final int itemSpacing;
 
     /**
+     * The drawable resource shown while an item has no picture of its own on screen. 0 means no
+     * placeholder, and the image views then keep whatever the recycled row held.
+     */
+    private int placeholderImage = 0;
+
+    /**
+     * Chooses the picture shown for goods whose thumbnail is missing, still loading or could not
+     * be loaded. Like setGoods, this does not notify the adapter, so the rows on screen change
+     * when getView next runs.
+     *
+     * @param resId a drawable resource id, or 0 for no placeholder
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderImage = resId;
+    }
+
+    /**
+     * Replaces the picture left over from a recycled row with the placeholder. It has to run
+     * before the item's own picture is requested, because it cancels the view's pending load.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        if (imageView == null || placeholderImage == 0) {
+            return;
+        }
+        // A load started for the row's previous item may still be running. Without the cancel it
+        // could put that item's picture over the placeholder.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageResource(placeholderImage);
+    }
+
+    /**
      * Takes the smaller of the display's width and height, so the item size is the same in
      * portrait and landscape: 1080×1920 gives 1080 either way. The context must be an Activity for
      * the window manager lookup.
